Today a message whose type has no clinical data template in the configuration cannot be wrapped at all. Construction fails with a wrapped exception, even when the caller knows a generic template that would serve. Callers should be able to supply an optional fallback template. It is used only when the configuration has nothing for the message's type. Callers also need a way to find out which template actually produced the meta-data, so a fallback is never silent. Existing callers that pass only the message text must see no difference, including the same failure and the same error text.

The class derives all of its meta-data in the constructor. A ResultAdapter chosen by the factory reads the message type. The type is substituted into the XPath constant XP_CLINICAL_DATA_TEMPLATE, and the property value found there becomes the template name. If that value is null, a MessageProcessorException is thrown. The catch block immediately rewraps it through IMSException.getIMSException, so no instance exists. The configuration is therefore the only source of a template name, and every type missing from it is a hard failure.

That is sometimes what a caller wants, and it has to remain the default. Other callers work with a batch of observations, building one instance per message as the list-building code elsewhere in the program does. They would rather transform an unlisted type with a known generic template than lose it. They cannot do that now without editing the configuration for every new type. The need sits squarely in this class, because the class decides which template to use.

I will add a second constructor that takes a default template name. The existing one-argument constructor delegates to it with null. The call new HxHL7Message("MSH^" + ...) used elsewhere therefore compiles and behaves exactly as before. A new final field holds the default. Like hl7Message, it must be assigned before getMessageMetaData runs, because that method reads it. The comment that says only hl7Message must be assigned first becomes false, so I will rewrite it to cover both fields.

I could instead add a global default entry in the configuration, looked up by a second XPath. That would change the settings format that deployed configurations rely on, and it would apply to every caller at once. A per-instance argument keeps the decision with the caller and leaves the stored configuration untouched. Another option is letting the caller override the template even for configured types. That goes further than the need and would bypass the configuration, which stays the authority whenever it has an answer.

The fallback applies at exactly one point: right after the property lookup, when the value is null. The existing null check and its throw stay in place below it. With no default, the same exception is thrown with the same text, "Could not retrieve template name from configuration file using XPATH: " plus the XPath. The fallback covers only the null-value case that the current check already treats as a missing template. If the property manager instead signals absence some other way, probably by returning no property object at all, that path fails just as it does today. I am not widening it.

The default is normalized in the constructor. A null, empty or whitespace-only string becomes null, so passing "" or "  " cannot produce an attempt to transform with a blank template name. Otherwise the value is trimmed. This means a blank default behaves exactly like the one-argument constructor.

A fallback that leaves no trace would hide configuration gaps, so the instance will also record the template name that was actually used. I will store it in a non-final field. It is assigned only after adapt has returned successfully, just before the meta-data object is built, and a public getter exposes it. It cannot be final, because it is set inside getMessageMetaData rather than directly in the constructor. That is harmless: construction either completes with it set or throws. I am giving the field a name different from the local templateName variable, so the method does not shadow it. The getter is not part of the HL7Message interface, and I will not add it there, because other implementations would then have to change.

Two examples make the difference concrete. Take a message whose type has no entry in the configuration. Today the property value is null, the MessageProcessorException is raised, and the caller gets the wrapped exception. With the new constructor and a default of "generic-template", templateName becomes "generic-template", adapt runs with it, and the getter returns "generic-template". Now take a message whose type is configured with template "lab-template". Under both the old and the new code the adapter uses "lab-template", and the default is never consulted. The getter returns "lab-template".

Beyond the constructors and the method, the descriptive comment at the top of the file needs a clause saying that an unconfigured type falls back to the optional default. The comment above the throw should note that it now fires only when neither a configured nor a default template exists. The remark that callers never see MessageProcessorException directly stays true. The getters that delegate to metaData are unaffected, and so are the "domain.ext/" prefixing in getPidDomain and the date conversion.

A test should pin down four things. First, an unconfigured type with a non-blank default succeeds and reports the default as its template. Second, a configured type ignores the default and reports the configured name. Third, a null or blank default on an unconfigured type still throws the wrapped exception whose cause is a MessageProcessorException with the unchanged message. Fourth, the one-argument constructor matches the two-argument constructor called with null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a raw HL7 message string and derives all of its meta-data once, in the constructor. A
  * ResultAdapter built for the message reads its type, which selects a clinical data template name
- * from configuration through an XPath lookup. The adapter then transforms the message with that
+ * from configuration through an XPath lookup; when the configuration has no template for the type,
+ * the optional default template given at construction is used instead. The adapter then
+ * transforms the message with that
  * template into a dom4j Document, wrapped as the meta-data object that most getters delegate to;
  * getMessage alone returns the original text. Any failure along that path is rethrown as the
  * exception returned by IMSException.getIMSException, so no instance exists without meta-data.
@@ -41,13 +43,36 @@
 	private final MessageMetaData metaData;
 	
 	/**
+	 * The template used when the configuration has no template for the message type, or null
+	 * when no fallback is wanted.
+	 */
+	private final String defaultTemplateName;
+	
+	/**
+	 * The name of the clinical data template that actually produced the meta-data.
+	 */
+	private String appliedTemplateName;
+	
+	/**
 	 * Construction runs the full adapter transform, so it is costly and throws when the type has
 	 * no configured template or the transform fails.
 	 */
 	public HxHL7Message(final String hl7Message)
 	{
-		// Must be assigned before the next line, because getMessageMetaData reads this field.
+		this(hl7Message, null);
+	}
+
+	/**
+	 * Like the single-argument constructor, but a message type with no configured template is
+	 * transformed with defaultTemplateName instead of failing. A null or blank default gives the
+	 * same behaviour as the single-argument constructor.
+	 */
+	public HxHL7Message(final String hl7Message, final String defaultTemplateName)
+	{
+		// Both must be assigned before the next line, because getMessageMetaData reads these fields.
 		this.hl7Message = hl7Message;
+		this.defaultTemplateName = 
+			(defaultTemplateName == null || defaultTemplateName.trim().length() == 0) ? null : defaultTemplateName.trim();
 		this.metaData = getMessageMetaData();
 	}
 
@@ -64,14 +89,20 @@
 			String xPath = XP_CLINICAL_DATA_TEMPLATE.replaceFirst("MESSAGE_TYPE", messageType);
 			String templateName = propertyMgr.getProperty(xPath).getValue();
 	        
+	        // A type without a configured template falls back to the default, if one was given.
+	        if (templateName == null)
+	            templateName = defaultTemplateName;
+	        
 	        // Throwing here is caught just below and rewrapped, so callers never see
-	        // MessageProcessorException directly.
+	        // MessageProcessorException directly. It happens only when neither a configured nor a
+	        // default template exists.
 	        if (templateName == null)
 	            throw new MessageProcessorException("Could not retrieve template name from configuration file using XPATH: " + xPath);
 
 			// The adapter's result is cast to a dom4j Document; a result of another type raises
 			// ClassCastException, which is also wrapped below.
 			Document graph = (Document) resultAdapter.adapt(hl7Message, templateName);
+			this.appliedTemplateName = templateName;
 			return new XMLDocumentMessageMetaData(graph);
 		}
 		catch(Exception e)
@@ -182,4 +213,14 @@
 		return metaData.getPidDomain();
 	}
 
+	/**
+	 * Returns the name of the clinical data template that produced this message's meta-data: the
+	 * configured template for the message type, or the default given at construction when the
+	 * configuration has none.
+	 */
+	public String getTemplateName()
+	{
+		return appliedTemplateName;
+	}
+
 }
